The textbook list for a publisher always shows every book of every category. A category with many books pushes the following categories far down, and tapping a category header does nothing, so the only way past it is to scroll. Let the user tap a header to hide that category's books and tap it again to bring them back. The header itself must stay in the list with its full book count. Hidden categories should stay hidden after a refresh as long as they still contain books. Everything starts visible, and tapping a book still opens its detail screen.

Today loadData flattens the server result into one list of CourseDetailBean rows, a header followed by its books, and gives that list to mBookClassifyAdapter. The list is a local variable and the category list is only a parameter, so the fragment keeps neither once loadData returns. Header taps do reach onBookItemClick, but the combined check for a null item or item.isHeader returns at once. A header is therefore only a label, and every book row is always present.

Folding needs two things that the fragment does not have: the categories from the last response, and a record of which ones are folded. I keep both as private fields. bookCategoryList holds the last successful result in server order, and foldedCategoryIds holds the ids of folded categories. The set starts empty, so the first display is the same fully expanded list that the user gets now.

With those fields, loadData has two jobs that should be separate. Accepting a new response happens once per successful request, while building rows must also happen on each header tap. So loadData now stores the result, tidies the folded ids and calls showBookClassifyList, which builds the rows and updates the empty panel. A tap calls showBookClassifyList directly and needs no request, so folding also works without a network connection.

An alternative is to remove and insert the book rows in the adapter's own data when a header is tapped. That could animate better, but the hidden rows would have to be stored somewhere, and every refresh would have to merge them with the new response. Rebuilding from bookCategoryList has a single source of truth, and setNewInstance is already how this fragment fills its adapter. Each rebuild creates a fresh mutable list, so the adapter never receives the list object that it already holds.

Next, the tap has to be mapped to a category. onBookItemClick receives a position, and the rows are flat, so the position is not a category index. However, every category adds exactly one header row, folded or not, and in the order of bookCategoryList. The number of header rows above the tapped one is therefore the index of its category. toggleCategory counts those rows with the same getItem and isHeader calls that the click handler already relies on. Finding the category itself, and not only an id, also lets me check whether it has any books.

The existing comment in the row-building loop gives a good example: category A with 2 books and category B with an empty list. Under the present lines this gives 4 rows, A(2), book, book, B(0), and tapping position 0 returns without any effect. Under the new lines the same tap finds no header above it, so the index is 0 and the id of A goes into foldedCategoryIds. The rebuilt list has 2 rows, A(2) and B(0). Tapping position 0 again removes the id, and the 4 rows are back.

A second example checks the index when books lie above the tapped header. Take A with 2 books and C with 3 books, which gives 7 rows with the header of C at position 3. Tapping position 3 counts one header among positions 0 to 2, so the index is 1 and C is folded, leaving 4 rows. If A is then folded too, the header of C moves to position 1, and there is still one header above it. The index remains correct whatever is folded above.

A category without books needs care. In the first example, tapping B(0) would change nothing on screen, yet it could silently mark B as folded. If a later refresh then brought books for B, they would be hidden although the user never hid anything. toggleCategory therefore returns early when categoryBookResponseList is null or empty.

Refresh follows the same rule. After storing the new response, loadData keeps only those folded ids whose category still comes back with books. A category that stays in the result stays folded, while one that disappears or becomes empty loses its folded state and is expanded if it returns with books later. A successful response with a null list becomes an empty bookCategoryList, which clears the folded ids and shows the empty panel, as a null list does today.

The ids are kept in a set of Any?, because the set only needs equality and the fragment has no other reason to depend on the id type. Using ids and not indices matters across a refresh, since the server may probably reorder or insert categories. The cost is that two categories with the same id, or both with a null id, would fold together. I accept that, because a shared id gives no better way to recognise either of them in the next response.

The empty panel needs no new condition. It depends on bookClassifyList being empty, and a folded category still adds its header row, so folding everything does not bring up the panel. I extend the comment there to say so. The click handler keeps ignoring a null item, and a book row still opens XueZhiLuTreeDetailActivity with the same "course_detail_bean" extra. IntensivePracticeViewPagerChildContentFragment2 creates the fragment with the no-argument constructor, which stays valid because the new state is private and has defaults. The header layout probably has no fold arrow, so the book count on the header is the cue that books are hidden.

A test should pin down the row sequences from both examples, including the tap on a header that has books above it. It should also check that tapping B(0) leaves the list alone and that B appears expanded once it gains books. Finally, it should refresh with A folded, once with A still holding books and once with A missing, and confirm that only the first case keeps A folded.

@@ -1,8 +1,9 @@
 /*
- * Lists the books for one publisher, grouped under category headers, and opens the detail screen
- * when a book is tapped. onSwipeRefresh reads the publisher, course type id, school stage and
- * subject from the fragment arguments and requests book categories. loadData turns the result into
- * one flat header-then-books list for mBookClassifyAdapter and toggles an empty-data panel. The
+ * Lists the books for one publisher, grouped under category headers. Tapping a book opens the
+ * detail screen; tapping a header folds or unfolds the books of its category. onSwipeRefresh reads
+ * the publisher, course type id, school stage and subject from the fragment arguments and requests
+ * book categories. loadData keeps the result, and showBookClassifyList turns it into one flat
+ * header-then-books list for mBookClassifyAdapter and toggles an empty-data panel. The
  * refresh callback runs after both success and failure, so the caller always hears that the
  * refresh finished.
  */
@@ -24,6 +25,12 @@
 class TextbookEditionFragment2 : TextbookEditionFragment() {
 
     private var includeEmptyDataLayout: ConstraintLayout? = null
+
+    // The categories of the last successful request, in the order of their header rows.
+    private var bookCategoryList: List<XueZhiLuLibraryReqManger.BookMallCategoriesBean> = emptyList()
+
+    // Ids of the categories whose books are folded away; every category starts unfolded.
+    private val foldedCategoryIds = mutableSetOf<Any?>()
 
     override fun initView() {
         super.initView()
@@ -51,13 +58,23 @@
 
     // 加载数据
     private fun loadData(courseDetailBeanList: List<XueZhiLuLibraryReqManger.BookMallCategoriesBean>?) {
+        bookCategoryList = courseDetailBeanList ?: emptyList()
+        // A category stays folded across a refresh only while it still comes back with books.
+        foldedCategoryIds.retainAll(
+            bookCategoryList
+                .filterNot { it.categoryBookResponseList.isNullOrEmpty() }
+                .map { it.categoryId }
+        )
+        showBookClassifyList()
+    }
+
+    // 显示分类和书本
+    private fun showBookClassifyList() {
         val bookClassifyList = mutableListOf<CourseDetailBean>()
-        courseDetailBeanList?.forEach { tree ->
-            val categoryBookResponseList = tree.categoryBookResponseList
-            categoryBookResponseList?.size
+        bookCategoryList.forEach { tree ->
             // Each category adds one header row whose lectureCount is its book count, then one row
             // per book; categories A with 2 books and B with an empty list give 4 rows: A(2),
-            // book, book, B(0).
+            // book, book, B(0). With A folded they give 2 rows: A(2), B(0).
             bookClassifyList.add(
                 CourseDetailBean(
                     name = tree.categoryName,
@@ -66,6 +83,10 @@
                     isHeader = true,
                 )
             )
+            // A folded category keeps its header row and leaves out its book rows.
+            if (tree.categoryId in foldedCategoryIds) {
+                return@forEach
+            }
             tree.categoryBookResponseList?.forEach { book ->
                 bookClassifyList.add(
                     CourseDetailBean(
@@ -83,15 +104,19 @@
             }
         }
         mBookClassifyAdapter?.setNewInstance(bookClassifyList)
-        // The empty panel shows only when there are no categories at all, since a category without
-        // books still adds a header row.
+        // The empty panel shows only when there are no categories at all, since a category that is
+        // folded or has no books still adds a header row.
         includeEmptyDataLayout?.visibility = if (bookClassifyList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onBookItemClick(position: Int) {
         val item = mBookClassifyAdapter?.getItem(position)
-        // Header rows and a null item do nothing; only book rows open the detail screen.
-        if (item == null || item.isHeader) {
+        if (item == null) {
+            return
+        }
+        // A header row folds or unfolds its category; only book rows open the detail screen.
+        if (item.isHeader) {
+            toggleCategory(position)
             return
         }
         // The whole book row is passed to XueZhiLuTreeDetailActivity under the key
@@ -101,4 +126,22 @@
             startActivity(this)
         }
     }
+
+    // 折叠或展开一个分类
+    private fun toggleCategory(headerPosition: Int) {
+        // Every category adds exactly one header row, folded or not, so the number of headers above
+        // the tapped one is the index of its category.
+        val categoryIndex = (0 until headerPosition).count { row ->
+            mBookClassifyAdapter?.getItem(row)?.isHeader == true
+        }
+        val category = bookCategoryList.getOrNull(categoryIndex) ?: return
+        // A category without books has nothing to fold.
+        if (category.categoryBookResponseList.isNullOrEmpty()) {
+            return
+        }
+        if (!foldedCategoryIds.remove(category.categoryId)) {
+            foldedCategoryIds.add(category.categoryId)
+        }
+        showBookClassifyList()
+    }
 }
